When the database url or the configured fallback password changes in the server settings, the settings are reloaded, but a login that already has a connection pool keeps the old pool. Its connections still go to the old database or use the old password until a reset. The next request for that login should use the new settings, failing if they are wrong. Connections already handed out should survive, and a pool built with a user's own password should ignore fallback password changes. A reset should also close superseded pools, which today stay open. Connection errors should name the database actually contacted.

The properties are reloaded on every call that creates a handler from a user name and a property table name, and the comment beside that reload says configuration changes are picked up without a restart. That is true of the handler, which carries the current url and password. It is not true of the pool. makeSureOraCacheExists looks the login up in userConnPoolMap and returns as soon as it finds anything, without asking what that pool was built from. Since connections come from the pool and not from the handler's own values, the reload stops one step short of having any effect.

The cause is that the map stores a bare JCartDataSource. Nothing in the entry says which url or password went into it, so the method has nothing to compare. The comment above the call even states that an existing pool is kept when the password differs. The remedy is to keep those facts next to the data source, in a small private class called UserPool, and to have makeSureOraCacheExists check them before it decides that the work is done.

Take a login "app" with url "urlA" in the settings. The first call builds a pool for "urlA". Someone changes the setting to "urlB", and the next call produces a handler whose url is "urlB". Under the present lines oraCache is not null, the method returns, and the caller gets a connection to "urlA". Under the new lines isOutdated compares "urlA" with "urlB" and answers true, so a pool for "urlB" is created and stored under "app", and the old one is retired.

The password needs more care, because it has two sources. Either the user has stored one, or none is stored and the login and password come from the server settings. The same login can plausibly be used both ways, and the two passwords may differ. If I replaced the pool whenever the handler's password differed from the recorded one, two kinds of callers sharing a login would keep evicting each other's pool, and every round would leave another retired pool open.

So I record the password only when it comes from the settings, and compare only when both sides do. Say a pool is built from the settings with password "one" and the setting becomes "two": the next fallback call replaces it. If the pool was built with the user's own password, settingsPassword is null and a fallback password of "two" leaves it alone, as happens today. A user's own password change goes through flushCache, which already retires the pool outright, so it needs no comparison here.

I considered making the url, login and password together the map key. That would let pools with different passwords coexist, but getConnection would then have to find an exact match. A handler can be created unopened and given its connection later, which is how the search code uses it. If the settings or the password changed in between, its old key would match nothing and the call would fail with the missing pool exception. Looking up by login means such a handler simply receives the current pool, so I keep that.

For the same reason I replace a pool only when its own login comes back. Sweeping out every pool with another url on the first sign of a change looks tidier, but it would remove the pool from under another user's handler that is still waiting to be opened. The cost of the lazy approach is that a login which never returns keeps its old pool until a reset, and I accept that.

The order inside makeSureOraCacheExists matters. The new data source is created first, and only then is the old pool moved to the stale list and the new one stored. If creation throws, the exception reaches the caller, as it should with bad settings, and the map still holds the earlier pool, so handlers that already exist can still be opened. Having two pools for one login alive at once is not new, because flushCache already builds a replacement while the retired pool is still open.

Retired pools cannot be closed at the moment of replacement, since connections taken from them may still be working. That is the reasoning flushCache already records. But the present reset walks only userConnPoolMap, so whatever sits in staleOracacheList stays open. With settings changes now retiring pools as well, that leak would grow, so reset has to close both collections.

Closing on reset does mean that an operation still using a retired pool's connection can lose it. A reset already closes the current pools without waiting for their users, so treating retired ones the same way is consistent. A timed close would need a guess at how long the longest operation runs, and counting borrowed connections would mean wrapping them, which could break code that probably expects the driver's own connection type. I move the loop into closePools, which keeps the rule that a pool failing to close is removed anyway and does not stop the others.

Once reset iterates the stale list, a concurrent flushCache becomes a hazard. It is public and not synchronized, and the remote tunnel calls it directly, so it could add to the list in the middle of the iteration. There is also an existing gap between removing the pool and creating its successor, during which another thread finds nothing for the login. Making flushCache synchronized closes both. The lock is reentrant, so a caller that already holds it is unaffected. The cost is that a flush now waits for whoever else holds the lock.

In getConnection the lookup moves to getUserPool, and the missing pool case still throws the same exception. I also take url from the pool there. A handler made before a settings change may carry "urlA" while the pool it is served from connects to "urlB", and a failure text naming "urlA" would send an administrator to the wrong machine.

One combination deserves mention. If the url changes and the first caller for a login arrives through the fallback, the replacement is built with the configured password even when that user has a stored one. Building whatever pool is missing from the first caller's handler is how the method behaves now, so I leave that alone. I also rely on the url being rendered identically on every load while the settings are unchanged. That is probably so, but it still has to be checked, because otherwise pools would be replaced for no reason.

Tests should use a fake data source that records its constructor values and its close calls. They should pin down that unchanged settings reuse the pool, that a new url or a new fallback password yields a new one, and that a fallback password change leaves a pool built with a user's own password in place. They should also check that a replaced pool is still open after the replacement and closed by reset, that one pool throwing on close does not keep the rest from being closed, and that a failed creation leaves the earlier pool in the map.

@@ -96,18 +96,10 @@
             logger.info("Resetting Oracle cached connection pools...");
         }
         
-        // Each pool is closed and removed even if close throws, so a single failing pool does not
-        // leave the others in the map.
-        Iterator iterator = userConnPoolMap.values().iterator();
-        while (iterator.hasNext()) {
-            JCartDataSource oraPool = (JCartDataSource) iterator.next();
-            try {
-                oraPool.close();
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
-            iterator.remove();
-        }
+        closePools(userConnPoolMap.values().iterator());
+        // Pools that were replaced since the last reset have been left open for the connections
+        // already taken from them. They are closed here like the current ones.
+        closePools(staleOracacheList.iterator());
         if (logger.isLoggable(Level.INFO)) {
             logger.info("Singleton of " + getClass().getName() 
                 + " has been reset");
@@ -318,10 +310,10 @@
      * 
      * @param userInfo The user whose cache is flushed.
      */
-    public void flushCache(UserInfo userInfo) throws Exception {
+    public synchronized void flushCache(UserInfo userInfo) throws Exception {
         String userName = userInfo.getUserName();
         // The old pool is kept in the stale list and is not closed here, so connections already
-        // taken from it remain usable.
+        // taken from it remain usable until the next reset.
         moveOracacheToStaleList(userName.equalsIgnoreCase("sys") ? "sys as sysdba" : userName);
         String password = userInfo.getPassword();
         // A null password in userInfo means the stored password is reused. If none is stored
@@ -332,7 +324,7 @@
                 = new UserInfo(userName, password, 
                     userInfo.isExcIfInvalid());
         }
-        makeSureOraCacheExists(createConnectionHandler(userInfo));
+        makeSureOraCacheExists(createConnectionHandler(userInfo), false);
         
         
     }
@@ -350,12 +342,33 @@
     }
 
     /**
+     * Closes the given pools and removes them from the collection
+     * behind the iterator.
+     * 
+     * @param pools iterator over <tt>UserPool</tt> objects
+     */
+    private static void closePools(Iterator pools) {
+        // Each pool is closed and removed even if close throws, so a single failing pool does not
+        // leave the others in the collection.
+        while (pools.hasNext()) {
+            UserPool pool = (UserPool) pools.next();
+            try {
+                pool.getDataSource().close();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+            pools.remove();
+        }
+    }
+
+    /**
      * Gets a specified cached connection pool.
      * @param login  User name.
-     * @return       Cached connection pool.
-     */
-    private JCartDataSource getOraCache(String login) {
-        return (JCartDataSource)userConnPoolMap.get(login);
+     * @return       Cached connection pool with the settings it was built
+     *               from, or <code>null</code> if there is none.
+     */
+    private UserPool getUserPool(String login) {
+        return (UserPool)userConnPoolMap.get(login);
     }
     
     /** Is there a cached connection pool assigned to the current
@@ -363,9 +376,15 @@
      * 
      * @param ch     Contains user name and password.
      * 
+     * @param fromSettings <code>true</code> if the password comes from the
+     *               server settings, <code>false</code> if it is the
+     *               user's own. A pool that was built from settings which
+     *               have changed since is replaced.
+     * 
      * @throws Exception if the data source could not be created.
      */
-    private void makeSureOraCacheExists(ConnectionHandler ch) 
+    private void makeSureOraCacheExists(ConnectionHandler ch, 
+        boolean fromSettings) 
     throws Exception {
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("Begin");
@@ -378,16 +397,31 @@
             login = "sys as sysdba";
         }
 
+        String url = ch.getUrl();
+        String settingsPassword = fromSettings ? ch.getPassword() : null;
+
         // Is there a cached connection pool already?
-        JCartDataSource oraCache 
-            = getOraCache(login);
-            
-        if (oraCache != null) {
-            // Yes, OK, we are done
+        UserPool currentPool = getUserPool(login);
+        if (currentPool != null 
+            && !currentPool.isOutdated(url, settingsPassword)) {
+            // Yes, and it fits the current settings, we are done
             return;
         }
-        userConnPoolMap.put(login, createJCartDataSource(ch.getUrl(), 
-            login, ch.getPassword()));
+
+        // The new pool is created before the old one is retired, so the old one stays in place if
+        // the creation fails.
+        UserPool newPool = new UserPool(
+            createJCartDataSource(url, login, ch.getPassword()), 
+            url, settingsPassword);
+        if (currentPool != null) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.info("Database settings have changed, replacing the"
+                    + " connection pool of '" + login + "'");
+            }
+            // Connections already taken from the old pool remain usable until the next reset.
+            moveOracacheToStaleList(login);
+        }
+        userConnPoolMap.put(login, newPool);
     }
         
     
@@ -461,8 +495,8 @@
             logger.finer("createConnectionHandler BEGIN");
         }
         JChemServerProperties props = JChemCartProperties.getInstance();
-        // The properties are reloaded on every call, so configuration changes are picked up
-        // without a restart.
+        // The properties are reloaded on every call, and makeSureOraCacheExists below replaces a
+        // pool built from older ones, so configuration changes are picked up without a restart.
         props.load();
         String login = null;
         String password = null;
@@ -480,6 +514,8 @@
             password = (String) userPasswords.get(userName);
         }
         
+        // Tells makeSureOraCacheExists where the password comes from.
+        boolean fromSettings = password == null;
         boolean suForbidden = false;
         // Without a stored password, the configured super-user login and password are used. A
         // fallback value of exactly false forbids this and fails instead.
@@ -513,8 +549,10 @@
         ch.setPassword(password);
         ch.setPropertyTable(propTableName);
         // The pool is keyed by login, so a later getConnection with useCachedPool finds it. An
-        // existing pool is kept even if this password differs from the one it was built with.
-        makeSureOraCacheExists(ch);
+        // existing pool is replaced if the url has changed, or if both it and this handler use the
+        // configured password and that has changed. A pool built with the user's own password is
+        // kept even if the configured password differs.
+        makeSureOraCacheExists(ch, fromSettings);
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("createConnectionHandler END");
         }
@@ -556,7 +594,13 @@
         // Getting oracache
         JCartDataSource oracache = null;
         if (useCachedPool) {
-            oracache = getOraCache(login);
+            UserPool userPool = getUserPool(login);
+            if (userPool != null) {
+                oracache = userPool.getDataSource();
+                // The handler may be older than the pool. Errors should name the database that
+                // the pool really connects to.
+                url = userPool.getUrl();
+            }
             if (oracache == null) {
                 throw new RuntimeException("No Oracle cached connection pool for " 
                 + login + ". Please, use jchem_core_pkg.set_password");
@@ -665,4 +709,48 @@
             stmt.close();
         }
     }
+
+    /**
+     * Cached connection pool of a user together with the settings
+     * it was built from.
+     */
+    private static class UserPool {
+        private final JCartDataSource dataSource;
+        private final String url;
+        
+        /** Configured password, null if the user's own password was used. */
+        private final String settingsPassword;
+
+        UserPool(JCartDataSource dataSource, String url, 
+            String settingsPassword) {
+            this.dataSource = dataSource;
+            this.url = url;
+            this.settingsPassword = settingsPassword;
+        }
+
+        JCartDataSource getDataSource() {
+            return dataSource;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        /**
+         * Checks whether the settings have changed since the pool was built.
+         * 
+         * @param currentUrl database URL in the current settings
+         * @param currentPassword configured password, or <code>null</code>
+         *                        if the user's own password is in use
+         */
+        boolean isOutdated(String currentUrl, String currentPassword) {
+            if (url == null ? currentUrl != null : !url.equals(currentUrl)) {
+                return true;
+            }
+            // A user's own password and the configured one may differ for the same login. They are
+            // not compared, otherwise the two kinds of callers would keep replacing the pool.
+            return settingsPassword != null && currentPassword != null
+                && !settingsPassword.equals(currentPassword);
+        }
+    }
 }
